Presenters can run code when their screen resumes, but nothing lets them react when it pauses. Screens that start work on resume, such as polling or timers, cannot stop it cleanly. Presenters need a matching, optional pause hook with the same behaviour as the resume one.

Today the base presenter keeps a single optional onResumeHandler. onResume sets resumed to true and then invokes it. onPause only sets resumed back to false. A presenter that starts something in its resume handler has two poor choices for stopping it on pause. It can override onPause and remember to call super, or it can poll isResumed(). The hooks are lopsided: there is a way to react to resume but not to pause.

I want a pause hook that mirrors the resume one exactly. It will be a nullable Function0<Unit> field with a setter, where null removes the hook, and onPause will invoke it. I prefer this to a new overridable template method. The Kotlin subclasses already configure behaviour through the setOn...Handler setters, so a matching setter fits how they use the class. The field and setter go next to their resume counterparts, with a doc comment in the same style.

Ordering matters. onResume marks the presenter resumed before it runs its handler, so onPause should mark it not resumed before it runs the new one. Code inside the pause handler then sees isResumed() return false, just as code inside the resume handler sees true. onViewDestroy also clears resumed, but I leave it alone. Destroy is a separate lifecycle step, and firing the pause hook there could run it twice when onPause already came first. A presenter that never sets the hook behaves exactly as now, because onPause still just sets resumed to false. That keeps the existing subclasses unchanged.

Take an example with a pause handler registered and then onResume followed by onPause. Today the pause does nothing but set resumed to false, and no user code runs. With the change, the handler runs once and isResumed() returns false inside it. If setOnPauseHandler(null) is called afterwards, a later onPause runs nothing. A test should check three things: the handler is invoked once per onPause, it sees isResumed() as false, and clearing it with null stops the calls.

@@ -22,6 +22,8 @@
     @Nullable
     private Function0<Unit> onResumeHandler;
     @Nullable
+    private Function0<Unit> onPauseHandler;
+    @Nullable
     private Function0<Unit> onUpHandler;
     @Nullable
     private Function0<Unit> onGoBackHandler;
@@ -39,6 +41,11 @@
     /** Runs on onResume after the presenter is marked resumed; null removes it. */
     public void setOnResumeHandler(@Nullable Function0<Unit> handler) {
         onResumeHandler = handler;
+    }
+
+    /** Runs on onPause after the presenter is marked not resumed; null removes it. */
+    public void setOnPauseHandler(@Nullable Function0<Unit> handler) {
+        onPauseHandler = handler;
     }
 
     /** Runs on onUp in place of leaving the screen; null gives the default back. */
@@ -84,6 +91,9 @@
     @Override
     public void onPause() {
         resumed = false;
+        if (onPauseHandler != null) {
+            onPauseHandler.invoke();
+        }
     }
 
     @Override
